Nutrient gives callers only the raw calories per unit, so nutrition code multiplies and divides by it itself. Nothing there stops a division by zero, or a negative setting from flipping a sign. Let a nutrient convert an amount to calories and calories back to an amount. Nutrients without calories should yield zero calories and clearly refuse the reverse conversion. Existing results must stay the same.

A nutrient exposes its calorie factor through getCaloriesPerUnit, and hasCaloriesPerUnit says whether that factor means anything: only a value above zero counts, and the comment there says zero or negative is treated as none. That rule is a yes/no question a caller has to remember to ask. The arithmetic itself happens elsewhere: the horse nutrition update code multiplies a nutrient value by the factor to get calories, and divides calories by the factor to get the value to remove.

The division is the weak spot. With a factor of 0, turning 50 calories into an amount gives Infinity, and 0 calories gives NaN, because double division does not throw. With a factor of -2, the same 50 calories becomes -25, a negative amount that looks like an ordinary number. The existing caller probably avoids this by working from getOrderedWithCalories, which leaves such nutrients out, but that protection belongs to that one loop and not to the conversion.

I put both directions on the enum constant, next to hasCaloriesPerUnit, and have both ask that method so there is a single definition of having calories. getCaloriesForAmount returns 0 when there are none, since that is the true answer: fifty units of something without calories contain no calories. getAmountForCalories has no true answer in that case. Returning 0 would let a caller believe the calories had been accounted for, so it throws IllegalStateException naming the constant. I use name() in the message and not getName(), so the text points at the constant in code whatever display name is configured. Clamping inside getCaloriesPerUnit is the other option, but it would change what present callers read and still leave them dividing by zero.

With a factor of 4, an amount of 25 gives 100 calories and 100 calories gives 25, the same as multiplying and dividing by hand. With a factor of 0 or -2, any amount gives 0 calories and any calorie figure is refused. Negative inputs pass through when the factor is positive, so -25 gives -100; a removal expressed as a negative number is reasonable, and I see no cause to reject it. Before a config is attached, both methods fail the way the other getters do, because they read the factor first. Each call for a nutrient with calories reads the factor twice, so a reload landing exactly between the two reads could mix old and new values; I accept that over repeating the above-zero rule on a local copy.

The opening comment lists what the enum does, so it should mention the conversions. Tests should pin both directions for a positive factor, a round trip, zero calories for factors of 0 and -2, and the exception for those same two factors in the reverse direction. Moving the update code onto these methods can follow separately; its multiplications and divisions keep working as they are.

@@ -2,7 +2,8 @@
  * Lists the nutrients and serves each one's name, unit, calories and burn priority from a config
  * that NutrientConfigRepository attaches to the constant when loading, so the getters throw until
  * then and a reload replaces it for all callers. getRangeForAge interpolates targets linearly
- * between the age configs around the requested age.
+ * between the age configs around the requested age. getCaloriesForAmount and getAmountForCalories
+ * convert between an amount in the nutrient's unit and the calories it contains.
  */
 package com.sydalix.core.nutrient;
 
@@ -60,6 +61,30 @@
         // Zero or negative calories count as none, which leaves the nutrient out of
         // getOrderedWithCalories.
         return getCaloriesPerUnit() > 0;
+    }
+
+    /**
+     * Calories contained in the given amount, which is in this nutrient's unit. A nutrient without
+     * calories gives 0 for every amount.
+     */
+    public double getCaloriesForAmount(double amount) {
+        if (!hasCaloriesPerUnit()) {
+            return 0d;
+        }
+        return amount * getCaloriesPerUnit();
+    }
+
+    /**
+     * Amount in this nutrient's unit that contains the given calories.
+     *
+     * @throws IllegalStateException if this nutrient has no calories, as no amount of it would
+     *                               contain them
+     */
+    public double getAmountForCalories(double calories) {
+        if (!hasCaloriesPerUnit()) {
+            throw new IllegalStateException(name() + " has no calories per unit");
+        }
+        return calories / getCaloriesPerUnit();
     }
 
     public int getBurnPriority() {
